Adding several products to the cart in one request only works if they all share the same custom options. Whatever option array the caller passes, or the one read from the product details screen, is copied into every product object. A caller that wants to add differently configured products together has to split them into one request per configuration. Callers should be able to give each item its own custom options in a single call. The existing calls must keep sending exactly what they send today. A caller that supplies the wrong number of option arrays should get a clear error, not a silently wrong cart.

Today the longer `addCart` overload takes one `JSONArray customOptions` and builds a JSON object for each item in a for-each loop. Inside that loop it puts the same `customOptions` under "custom_option" for every product. The comment above that put says so directly: the array is not chosen per item. The shorter overload reads `FragmentProductDetails.customOptionSingleSelection()` once and passes it on, so it behaves the same way. The wishlist path passes `new JSONArray()`, and the store test goes through the shorter overload. In every case one array ends up on every product.

The gap is that nothing can express "item 0 has these options, item 1 has those". The server payload already carries "custom_option" per product object, so the request format supports per-item options. Only this method's signature prevents it. A cart built from several configured products would today need one request per option set. That costs round trips, and each request gets its own status back instead of one.

I want a third `addCart` overload that takes a `List<JSONArray> customOptionsPerItem`, where entry i belongs to item i. The question is where the loop lives. I could pull the product-building puts into a private helper and have both overloads call it. That would mean re-indenting about twenty lines and splitting the post into its own method, which is a lot of churn for no behavioural gain. The simpler route is to keep the loop in one place, the new list overload, and switch it from a for-each to an index loop. Then it can read `items.get(i)` and `customOptionsPerItem.get(i)` side by side. The existing `JSONArray` overload then builds a list holding the same array once per item and delegates. Every product still gets the same array, and the single post stays where it is.

The `JSONArray` and `List<JSONArray>` overloads do not clash for the calls that exist today. The wishlist passes a `JSONArray` literal, and the shorter overload passes the return value of `customOptionSingleSelection()`. Those bind to the `JSONArray` version just as before. The delegation inside passes an `ArrayList<JSONArray>`, which can only match the new list overload, so there is no accidental recursion. Only a bare `null` in the last position would now be ambiguous, and no caller passes that.

The edge case that matters is a length mismatch. If the list is shorter than `items`, the index loop would throw an index error halfway through building the payload. If it is longer, extra entries would be silently ignored. Both point to a caller bug. I would rather fail before anything is built or posted, so the new overload checks the sizes first and throws `IllegalArgumentException`. The message names both counts, so the mistake is obvious. The shared overload can never trip this check, because it builds its list at exactly `items.size()`.

I keep one other behaviour as it is. A null entry is passed through to `ServiceClient.put` unchanged, exactly as a null `customOptions` would be passed today. I do not quietly swap it for an empty array. That keeps the shared path byte-for-byte identical, even for a null option array. An empty `items` list with an empty options list still posts an empty products array, as the existing comment promises.

Here are two concrete cases. Take two items and the shared overload with an array A. Under the present lines, both product objects get "custom_option": A. Under the new lines, the list becomes [A, A], and the index loop puts A on product 0 and A on product 1, so the payload is the same. With the new overload and [A, B], product 0 gets A and product 1 gets B, which today cannot be sent in one request. With [A] and two items, the call throws before any JSON is built and no request goes out.

Besides the overloads and the loop header, some text needs updating. The comment on the "custom_option" put would become false, so it changes to say each product carries its own entry. The file header and class Javadoc should mention the per-item option. Short Javadocs on both overloads make the difference between shared and per-item options plain. `java.util.List` needs importing, since I type the parameter as `List` so callers are not tied to `ArrayList`.

A test should show three things. The shared overload still puts the identical array on every product. The list overload pairs entries with items by position. A size mismatch throws `IllegalArgumentException` and never reaches `ServiceClient.post`. The existing store test call through the short overload should keep passing unchanged.

@@ -3,7 +3,8 @@
  * becomes a JSON product object, and the array is sent with the user's email, user id and supplier
  * id. The reply is converted through ServiceClient.toResponse. The shorter overload reads the
  * custom options from FragmentProductDetails at call time, so it relies on that screen having
- * built them first. The longer overload takes the options explicitly.
+ * built them first. The JSONArray overload takes the options explicitly and gives every item the
+ * same array; the List overload takes one option array per item, in item order.
  */
 package com.torvator.comman.services.webservice;
 
@@ -16,13 +17,15 @@
 import com.torvator.vos.ServerResponseVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Adds products to the user's server cart. Status "1" = added, "5" = the customer is no longer
- * active; any other status comes with a message.
+ * active; any other status comes with a message. Custom options can be shared by all items or
+ * given per item.
  */
 public class AddCartService {
 
@@ -36,10 +39,29 @@
 
     public ServerResponseVO addCart(Context context, ArrayList<ProductDetailVO> items, String email, String userId,
                                     String supplierId, JSONArray customOptions) {
+        // Every item in this call gets the same customOptions array.
+        ArrayList<JSONArray> perItem = new ArrayList<JSONArray>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            perItem.add(customOptions);
+        }
+        return addCart(context, items, email, userId, supplierId, perItem);
+    }
+
+    /**
+     * Per-item custom options: entry i goes with item i, so one call can add products that were
+     * configured differently. The list must have exactly one entry per item.
+     */
+    public ServerResponseVO addCart(Context context, ArrayList<ProductDetailVO> items, String email, String userId,
+                                    String supplierId, List<JSONArray> customOptionsPerItem) {
+        if (customOptionsPerItem.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " custom option arrays, got "
+                    + customOptionsPerItem.size());
+        }
         // Builds one JSON object per item, in list order. An empty list still posts, with an empty
         // products array.
         JSONArray products = new JSONArray();
-        for (ProductDetailVO item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductDetailVO item = items.get(i);
             JSONObject product = new JSONObject();
             // the chosen variant, or the product itself for a simple product
             ServiceClient.put(product, "productid", item.getMagentoId());
@@ -59,9 +81,8 @@
             ServiceClient.put(product, "attribute_string", item.getAttribute_string());
             ServiceClient.put(product, "custom_option_price", item.getCustonoptionPrice());
             ServiceClient.put(product, "attributeid_string", item.getOptionStringID());
-            // The same customOptions array goes into every product object; it is not chosen per
-            // item.
-            ServiceClient.put(product, "custom_option", customOptions);
+            // Each product carries its own entry from customOptionsPerItem, passed as given.
+            ServiceClient.put(product, "custom_option", customOptionsPerItem.get(i));
             ServiceClient.put(product, "pickup_cod", item.getPickupCod());
             ServiceClient.put(product, "cash_on_delivery", item.getCashondelivery());
             products.put(product);
